The design grid's selection is awkward to work with. Any position can be "selected", including a channel label cell or an index past the end. A label then becomes the selected cell even though no S is drawn on it. The selection cannot be dropped without wiping every cell through a reset. There is also no way to step it to the neighbouring bit cell or to flip the selected cell without handling the redraw by hand. The selection should only ever land on bit cells. It should also be possible to move it, clear it and toggle its cell, with redraws handled by the adapter.

Today the adapter keeps one CellState for the selection. It is set only by selectCell and dropped only by resetCells. selectCell takes whatever position it is given, queues a redraw of the old selected position, stores `new CellState(position, true)` and queues a redraw of the new one. It never looks at the cell at that position. onBindViewHolder draws the S only in the bit-cell branch, so selecting a label cell stores a selection that nobody can see. getSelectedCell still returns `cells.get(selection.getPosition())` for it, which is the label Pixel. A caller that treats the selected cell as a bit to edit would then edit a label.

Take a grid where position 0 is a label (view type 1) and positions 1 to 3 are bit cells. With the present lines, selectCell(0) stores a selection at 0 and redraws position 0 as a label. getSelectedCell then returns that label. With the new lines, selectCell(0) returns false and leaves the selection alone. If nothing was selected before, getSelectedCell still returns null. The same holds for selectCell(7) on a four-cell grid: today it stores a position that getSelectedCell would then fail on, and afterwards it is refused.

For the test of what a bit cell is, I use the rule the adapter already applies in onCreateViewHolder: any view type other than 1 gets the bit-cell layout. A private isBitCell(position) checks that the position lies inside `cells.size()` and that the view type is not 1. selectCell returns that answer as a boolean. Going from void to boolean keeps every existing call statement compiling. The javadoc states that a refused position leaves the selection untouched. The order inside selectCell stays as it was: old position notified first, then the selection moved, then the new position notified. The existing comment about double selection stays true.

The second gap is clearing. The only way to drop the S today is resetCells, which also switches every cell off and rebinds the whole grid. A clearSelection method removes just the selection. It stores the old position, sets selection to null and notifies that one position. When nothing is selected it returns at once and sends no notification. The field comment says selection is null until the first selectCell and again after resetCells, so it has to mention clearSelection too.

Third is stepping. selectNextBitCell and selectPreviousBitCell walk from the current selection in steps of one, skip label cells, and select the first bit cell they meet through selectCell, so the usual redraws happen. If there is no bit cell in that direction they return false and the selection stays where it is. They do not wrap around, because wrapping would move the selection into another box's rows without any signal to the user. With nothing selected, "next" starts just before position 0 and "previous" starts just past the end. In the example grid, next from no selection picks 1, next from 3 finds nothing and returns false, and previous from 1 finds only the label at 0 and returns false.

The selection stores a position and the cell list belongs to the caller, so the stored position can sit beyond the end if the list shrinks. The "next" walk then ends at once, because its loop condition needs `position < cells.size()`. For "previous" I clamp the start with `Math.min(current, cells.size())` so the walk still reaches the last bit cell. I do not change getSelectedCell for that case. Its present behaviour stays exactly as it is, since callers get the selected Pixel from it and null-check it.

Fourth is toggling. Callers flip a cell with setCellActivated and must then notify on their own. toggleSelectedCell reads the selected position, flips that Pixel's activated flag through isActivated and setActivated, and notifies only that position. It returns false and does nothing when there is no selection. setCellActivated itself keeps its present contract. Callers loop over every index with it while loading box rows, so making it notify per call would change how they redraw. That is not part of this task.

A getSelectedPosition method gives callers the index or RecyclerView.NO_POSITION. The navigation and toggle methods need the index anyway, and NO_POSITION is the adapter library's own marker for "no position", so no new sentinel is needed. It applies the same `selection != null && selection.isSelected()` test that getSelectedCell already uses. onBindViewHolder's inline selection test moves into a small isSelectedPosition helper with the same three conditions, so binding and the new methods cannot drift apart. The bind comment above it still describes the behaviour correctly.

I also considered making selection hold the Pixel itself rather than a position. The field comment admits that the position refers to whatever cell sits at that index. But CellState is a shared model type, and getSelectedCell's contract depends on it. Moving to an object reference would also change how duplicates and list edits behave for existing callers. This task is about where the selection may go, not how it is stored, so the CellState position stays.

The file's header comment says selectCell and resetCells send their own notifications. It now has to list clearSelection, toggleSelectedCell and the two stepping methods too. The class javadoc gains a note that label cells are never selected and that the selection can be stepped, toggled and cleared.

Edge cases to keep in mind: an empty list, where both stepping methods return false without touching anything. A grid that is all labels, where stepping always fails and selectCell refuses every position. Selecting the cell that is already selected, which still redraws it twice as before. A toggle right after resetCells, which returns false because the selection is null.

Tests should check these points. selectCell on a label or an out-of-range index returns false and keeps the previous selection and getSelectedCell result. Stepping skips labels and stops at both ends without wrapping. Stepping from no selection reaches the first or the last bit cell. clearSelection leaves every cell's activated flag as it was. toggleSelectedCell flips exactly the selected cell. getSelectedPosition reports NO_POSITION after clearSelection and after resetCells.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pixel cells to grid views, choosing layout and drawing by each cell's view type,
  * and tracks one selected bit cell as a CellState. Cells can change through setCellActivated or
- * the Pixel itself, and the caller must then notify the adapter to redraw. selectCell and
- * resetCells send their own notifications.
+ * the Pixel itself, and the caller must then notify the adapter to redraw. selectCell,
+ * selectNextBitCell, selectPreviousBitCell, clearSelection, toggleSelectedCell and resetCells
+ * send their own notifications.
  */
 package com.pk.systemintegrations.panelscreendesign;
 
@@ -21,13 +22,16 @@
 /**
  * Shows the design grid: view type 0 is a bit cell, on or off, and view type 1 a channel label
  * in its box's colour.
- * At most one bit cell is selected; it is marked with an S.
+ * At most one bit cell is selected; it is marked with an S. Label cells can never be selected.
+ * The selection can be stepped to the next or previous bit cell, its cell toggled on or off, or
+ * cleared on its own without touching any cell's state.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.CellViewHolder> {
 
     private List<Pixel> cells;
     /**
-     * Null until the first selectCell and again after resetCells. It stores a position, not a
+     * Null until the first selectCell and again after clearSelection or resetCells. It stores a
+     * position, not a
      * cell, so it refers to whatever cell sits at that index.
      */
     private CellState selection;
@@ -68,7 +72,7 @@
         } else {
             // A cell shows S only when a selection exists, is flagged selected and sits at exactly
             // this position. Every other bit cell shows no text.
-            boolean selected = selection != null && selection.isSelected() && selection.getPosition() == position;
+            boolean selected = isSelectedPosition(position);
             holder.cellView.setText(selected ? "S" : "");
             int color = cell.isActivated() ? R.color.colorCellOn : R.color.colorCellOff;
             holder.cellView.setBackgroundColor(holder.cellView.getResources().getColor(color));
@@ -89,15 +93,66 @@
     }
 
     /**
-     * Selects the cell at position and redraws it and the one selected before.
+     * Selects the bit cell at position and redraws it and the one selected before. Returns false
+     * and leaves the selection as it is when position is out of range or holds a label cell.
      */
-    public void selectCell(int position) {
+    public boolean selectCell(int position) {
+        if (!isBitCell(position))
+            return false;
         // The old position is queued for redraw before the selection moves, so when it rebinds the
         // S is gone. Selecting the same cell twice just redraws it twice.
         if (selection != null)
             notifyItemChanged(selection.getPosition());
         selection = new CellState(position, true);
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next bit cell, skipping labels, or to the first bit cell when
+     * nothing is selected. Returns false and keeps the selection when there is none further on.
+     */
+    public boolean selectNextBitCell() {
+        int current = getSelectedPosition();
+        return moveSelection(current == RecyclerView.NO_POSITION ? -1 : current, 1);
+    }
+
+    /**
+     * Moves the selection to the previous bit cell, skipping labels, or to the last bit cell when
+     * nothing is selected. Returns false and keeps the selection when there is none further back.
+     */
+    public boolean selectPreviousBitCell() {
+        int current = getSelectedPosition();
+        int from = current == RecyclerView.NO_POSITION ? cells.size() : Math.min(current, cells.size());
+        return moveSelection(from, -1);
+    }
+
+    /**
+     * Drops the selection and redraws the cell that carried it, leaving every cell's state as it is.
+     */
+    public void clearSelection() {
+        if (selection == null)
+            return;
+        int oldPosition = selection.getPosition();
+        selection = null;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Flips the selected cell on or off and redraws it. Returns false when nothing is selected.
+     */
+    public boolean toggleSelectedCell() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        Pixel cell = cells.get(position);
+        cell.setActivated(!cell.isActivated());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return (selection != null && selection.isSelected()) ? selection.getPosition() : RecyclerView.NO_POSITION;
     }
 
     public Pixel getSelectedCell() {
@@ -112,4 +167,21 @@
         // Every cell may have changed, so the whole grid is rebound, which also clears any S mark.
         notifyDataSetChanged();
     }
+
+    private boolean isBitCell(int position) {
+        // Same rule as onCreateViewHolder: anything that is not view type 1 is a bit cell.
+        return position >= 0 && position < cells.size() && cells.get(position).getViewType() != 1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selection != null && selection.isSelected() && selection.getPosition() == position;
+    }
+
+    private boolean moveSelection(int from, int step) {
+        for (int position = from + step; position >= 0 && position < cells.size(); position += step) {
+            if (isBitCell(position))
+                return selectCell(position);
+        }
+        return false;
+    }
 }
